A numeric attribute setting that cannot be read as the whole number a prompt needs is quietly turned into a different one. A minimum of 2.5 becomes 2, a default of 3000000000 becomes 2147483647, and NaN becomes 0, so the converted prompt gets a default or limit that nobody set. The conversion should fail with an error naming the setting, the attribute and the value held, as it already does for text that is not a number. NaN should also be refused for decimal settings. Whole values such as 5.0, infinite decimal values and empty settings must keep working.

The weak point is the narrowing in getInteger. It asks getDouble for the value and returns value.intValue(), which in Java never fails: it drops a fraction, pins anything too large or too small to the nearest end of the int range, and maps NaN to 0. Each result looks like a perfectly good integer, so nothing later in the conversion can tell that it is not what the attribute holds.

That matters because these settings are defaults and bounds. The integer handler reads its default, minimum and maximum through getInteger, and getInt serves the counts, such as the maximum number of columns or observations. With a MinimumValue of "2.5", the present lines parse 2.5 and return 2, so the prompt probably lets the user enter 2, which the attribute rules out. With a DefaultValue of "3000000000", they return 2147483647, a figure that appears nowhere in the attribute.

getDouble has a smaller gap of the same kind. It turns a NumberFormatException into an MdException saying that the setting is not a number, but Double.valueOf accepts the text "NaN" without complaint, and a Number holding NaN goes straight through the first branch. So the one value that is by definition not a number escapes the check meant for it. As a decimal minimum it is useless, since every comparison with it is false; through getInteger it becomes 0.

I considered rounding minimums up and maximums down, which would respect a fractional limit. But getInteger only receives a key and does not know whether it reads a lower bound, an upper bound or a default, and a default has no right direction to round. Returning null for a bad value is no better: null already means that the setting is absent, so a misconfigured limit would turn into no limit at all. Failing is what the class already does with unreadable text, and extending that keeps one rule for all numeric settings.

Under the new lines, "2.5" still parses to 2.5, lies inside the int range, differs from Math.rint of itself, which is 2.0, and so ends in an MdException saying that the setting is not a whole number, followed by 2.5. "3000000000" parses to 3.0E9, exceeds Integer.MAX_VALUE and is reported as out of the range of an integer. The range check comes first, so 2147483647.5 is also called out of range. By contrast "5.0" and a Double of 5.0 pass both checks and give 5, as they do today. That has to hold, because an integer held as a double is a legitimate way to store one. Both ends of the int range are exactly representable as doubles, so the comparisons have no rounding trouble there.

Infinity needs a deliberate choice. For getDouble I leave it alone: an infinite maximum reads sensibly as no limit, and a decimal prompt can compare against it. For getInteger there is no infinite int, so it falls to the range check and fails, where today it becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The strictness also reaches counts: a maximum number of columns of 9999999999 is pinned to Integer.MAX_VALUE today and becomes an error. One could argue for pinning there, but the same method reads defaults, and I prefer one predictable rule; someone who wants no limit can leave the setting empty.

getInt keeps its body. It falls back to the default only when getInteger returns null, so a missing or empty setting behaves as before and a bad one now surfaces as an error. I want its comment to say so, because a reader could otherwise expect the default to cover bad values too.

Three failures now share the same sentence, so its construction belongs in one private method that takes the key and the problem. It takes the value from getString, the same source as the text in the present message, so the wording for unparsable text stays exactly as it is. For a value held as a Number, the message shows its own text form, for example 3.0E9 for a Double. The NaN check is also one small method, since both branches of getDouble need it.

No signature has to change. getDouble already throws MdException without declaring it, so the exception must be unchecked, and getInteger and getInt can let it through the same way. Handlers that call them compile as before. Whether whoever runs the conversion presents an MdException well for these cases still has to be checked, but the path already exists for non-numeric text.

A test should pin down "2.5", "3000000000" and "NaN" failing through getInteger with the key and value in the message, once as text and once as a Number. It should also confirm that "5.0", Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged, that an empty setting gives null from getInteger and the default from getInt, and that getDouble refuses NaN yet still returns 2.5 and infinity.

@@ -11,7 +11,8 @@
 /**
  * Reads the settings of one attribute of an entity (a default value, limits, ...) for the
  * conversion of the attribute to a prompt.  A setting is held by the attribute under its name;
- * numbers may be held as numbers or as their text.
+ * numbers may be held as numbers or as their text.  A number that cannot be taken as it is held
+ * is an error; it is never changed to one that fits.
  */
 abstract class EntityAttributeHandler
 {
@@ -38,34 +39,68 @@
 		return value.toString().trim();
 	}
 
+	/**
+	 * The setting as a number, null when the attribute has none or it is empty.  Anything that is
+	 * not a number, NaN included, is an error; an infinite value is passed on.
+	 */
 	protected Double getDouble(String key)
 	{
 		Object value = m_attribute.getSetting(key);
 		if (value instanceof Number)
-			return Double.valueOf(((Number)value).doubleValue());
+			return checkNumber(key, Double.valueOf(((Number)value).doubleValue()));
 		String text = getString(key);
 		if (text == null)
 			return null;
 		try
 		{
-			return Double.valueOf(text);
+			return checkNumber(key, Double.valueOf(text));
 		}
 		catch (NumberFormatException exc)
 		{
-			throw new MdException("The setting " + key + " of " + m_attribute.getName() + " is not a number: " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw badNumber(key, "is not a number"); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * The setting as an integer, null when the attribute has none or it is empty.  A whole number
+	 * held with a decimal point (5.0) is taken as its integer.  One with a fraction or beyond the
+	 * range of an int is an error, as cutting it would give the prompt another default or limit.
+	 */
 	protected Integer getInteger(String key)
 	{
 		Double value = getDouble(key);
-		return value == null ? null : Integer.valueOf(value.intValue());
+		if (value == null)
+			return null;
+		double number = value.doubleValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw badNumber(key, "is out of the range of an integer"); //$NON-NLS-1$
+		if (number != Math.rint(number))
+			throw badNumber(key, "is not a whole number"); //$NON-NLS-1$
+		return Integer.valueOf(value.intValue());
 	}
 
+	/**
+	 * The setting as an integer.  The default is for a missing or empty setting only, a number
+	 * that is no integer is an error here too.
+	 */
 	protected int getInt(String key, int defaultValue)
 	{
 		Integer value = getInteger(key);
 		return value == null ? defaultValue : value.intValue();
+	}
+
+	/** Gives the number back unless it is NaN, which both a Number and a text can hold. */
+	private Double checkNumber(String key, Double number)
+	{
+		if (number.isNaN())
+			throw badNumber(key, "is not a number"); //$NON-NLS-1$
+		return number;
+	}
+
+	/** The error for a numeric setting that cannot be used, with the value the attribute holds. */
+	private MdException badNumber(String key, String problem)
+	{
+		return new MdException("The setting " + key + " of " + m_attribute.getName() + " " + problem + ": " + getString(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** Yes, True, 1 and the like are true; a missing setting gives the default. */
